When a freshly loaded group post disagrees with the like state the user last set, the like count on it is recalculated. Today that only works if the count is a plain, int-sized number. A post served with "12,345" likes ends up showing "1" after a like and "0" after an unlike, and "1.2k" suffers the same fate.

The count should stay believable: grouped numbers should move by the usual step and stay grouped, larger whole numbers should work, and shortened counts should stay as served. The liked flag must still follow the user. Plain, empty and wordless counts should behave as now.

The like count of a group post is a piece of display text: getLikeNum hands back a String and setLikeNum takes one. When the stored state and the model disagree, the present code flips isLike, turns that text into an int through parseCount, applies likesInc, and writes the plain digits back. So whatever the text looks like on arrival, it leaves as a bare number computed from whatever parseCount makes of it.

The weak point is what parseCount does with text it does not understand. Its own comments say that a malformed string gives 0, and that numbers beyond int range do too. That is a reasonable answer for a general parser, but here the 0 is indistinguishable from a post that really has no likes. The arithmetic carries on from it, and the result overwrites the only correct information the model held.

Take a post served with "12,345" and isLike "0" while the stored state is "1", and assume likesInc is 1. Under the present lines parseCount yields 0, the sum is 1, and the post shows "1". In the opposite direction, a stored state other than "1" against a model with isLike "1", the subtraction gives -1, the floor lifts it to 0, and the post shows "0". Either way, one tap by the user appears to wipe out more than twelve thousand likes.

With the new lines the same post is recognised as a comma-grouped whole number, read as 12345, moved to 12346 and written back as "12,346". An unlike gives "12,344". The form matters as well as the value: if one row in a list says "12,346" and its corrected neighbour says "12346", the correction itself becomes visible, which is exactly what this rewriting is supposed to avoid.

Shortened text needs a different answer. From "1.2k" or "999+" I cannot recover the exact count, so any number I compute is invented. Expanding "1.2k" to 1200 and printing "1201" would claim a precision the served text never had, and rounding it back to "1.2k" would nearly always land where it started. Leaving the text alone is therefore both the simplest and the most truthful result for a step of one. The liked flag still flips, so the user's own action remains reflected on the post.

That calls for a way to say "this text has no exact count", which an int return cannot express without giving up a legal value. I let the private reading step return a Long that is null in that case, and both branches skip setLikeNum when they see null. A sentinel such as -1 would be riskier, because the present code does accept text like "-3" and parse it as a number.

The obvious alternative is to teach parseCount itself about commas and bigger values. I decide against it because it is public and returns int. Another class probably does not depend on its 0 for odd input, but that still has to be checked, and its int result could never carry a large count anyway. Keeping its behaviour and explaining in its comment why the like count no longer goes through it is the compatible route.

Range is the second cause. "3000000000" is a perfectly plain number, yet it does not fit an int, so today it collapses to 0 and then shows "1". There is also a quieter fault at the edge: "2147483647" does parse, and adding 1 in int arithmetic wraps to a negative count. Reading into a long settles both cases: the first becomes "3000000001" and the second "2147483648". Text too long even for a long is treated like shortened text and stays as served.

Not all unparseable text deserves to be kept, though. If the label is empty, or is only a word with no digit in it, there is no count to protect, and the present outcome of starting from 0 is sensible: a like gives "1" with a step of 1. A blanket rule of leaving everything unparseable alone would change that and could leave a bare word in place after the user has liked the post. So I look for any digit first, and text without one still counts as 0.

Text with spaces around the digits is a smaller relative of the same problem. Today " 12 " fails to parse and turns into "1". Trimming before reading gives 12, so a like shows "13". The padding itself is not preserved, which seems right to me, since it carries no meaning for the reader of the post.

I keep the grouping rule strict: one to three digits, followed by one or more groups of a comma and exactly three digits. Simply stripping every comma would accept "12,34" and produce a number nobody wrote. Something like "12.345" is ambiguous between a decimal and a grouped number in another locale, so it also stays as served. For writing I fix the locale to US, because the device locale could otherwise put a different separator into text that arrived with commas.

Whether a number is written grouped depends only on how it arrived. Plain "999" therefore becomes "1000" with no comma, just as it does now, and "1,000" minus one becomes "999", which needs no separator. The floor at 0 stays in the unlike branch alone, so the like branch treats small plain numbers, signed ones included, as it does today. likesInc remains the step in both directions, since its weighting is a separate decision.

On the calling side, GroupPostLoader passes its results to applyResult, and that call keeps its shape; the only difference it gets is better count text on the models. What I cannot settle from this code is which of these forms the service really sends. The field being a String allows all of them, and the rule I choose is harmless if only plain digits ever arrive, since "12" still becomes "13".

A test should cover both directions, with the step known. For a like I would pin "12" to "13", "12,345" to "12,346", "3000000000" to "3000000001", an empty count to "1", and "1.2k" to itself with isLike turning to "1". For an unlike I would pin "1,000" to "999", "0" to "0", and "999+" to itself with isLike turning to "0". A last case should confirm that parseCount still returns 0 for "12,345", so its contract does not drift by accident.

@@ -5,6 +5,8 @@
  * lists in result models. loadCache reads a per-user snapshot through DiscussionPostRepository
  * when the signed-in user changes. saveCache writes the snapshot on a background task, which drops
  * the in-memory state after the write. The loading flag blocks further loads until saveCache runs.
+ * Like counts of group posts are display text: a corrected count keeps the form it was served in,
+ * and text that gives no exact count, such as "1.2k", is shown as it came.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -27,10 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class PostLikeStateStore {
+    /**
+     * A whole number with comma-separated thousands, such as "12,345". Text like "12,34" or
+     * "12.345" does not match, since its value would be a guess.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
     private static PostLikeStateStore instance;
     private ConcurrentHashMap<String, String> likeStates; // key:postpk, value:0--取消对此post的点赞;1--对此post点赞
     /**
@@ -259,6 +269,13 @@
         }
     }
 
+    /**
+     * Brings the like flag and the like count text of each post in line with the stored state.
+     * The flag always follows the stored state. The count text moves with it only when it holds an
+     * exact number:
+     * "12" becomes "13" and "12,345" becomes "12,346" for a step of 1, while "1.2k" or "999+"
+     * stay as served.
+     */
     public void applyGroupPostLike(AppGroupPostResult result) {
         if (likeStates == null || likeStates.size() == 0) {
             return;
@@ -293,17 +310,23 @@
 
                     // Example: stored "1", model "0", count "12" and a step of 1 give isLike "1"
                     // and count "13".
-                    int num = parseCount(model.getLikeNum());
-                    model.setLikeNum(String.valueOf(num + likesInc));
+                    String servedLabel = model.getLikeNum();
+                    Long num = readCount(servedLabel);
+                    // Without an exact count the served text is still the best one to show.
+                    if (num != null) {
+                        model.setLikeNum(writeCount(num + likesInc, servedLabel));
+                    }
                 }else if (!"1".equals(isLikeToUpdate) && "1".equals(isLike)) {
                     // 取消点赞
                     model.setIsLike("0");
 
-                    int num = parseCount(model.getLikeNum());
-                    num = num - likesInc;
-                    // The count is floored at 0, so "0" minus a step of 1 stays "0".
-                    num = num < 0 ? 0 : num;
-                    model.setLikeNum(String.valueOf(num));
+                    String servedLabel = model.getLikeNum();
+                    Long num = readCount(servedLabel);
+                    if (num != null) {
+                        // The count is floored at 0, so "0" minus a step of 1 stays "0".
+                        long lowered = Math.max(0L, num - likesInc);
+                        model.setLikeNum(writeCount(lowered, servedLabel));
+                    }
                 }
             }
         }
@@ -311,8 +334,11 @@
 
     /**
      * 解析字符串为整数，如果格式不合法则返回0
-     * @param value
-     * @return
+     * <p>
+     * The 0 for malformed text cannot be told apart from a real 0, so the like count shown on a
+     * post is read with readCount instead.
+     * @param value plain digits with an optional sign; "12,345" and "1.2k" count as malformed
+     * @return the parsed value, or 0
      */
     public int parseCount(String value) {
         // Numbers beyond int range also raise NumberFormatException and give 0.
@@ -328,6 +354,64 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads the exact count out of a like count text.
+     * @param label text as served, for example "12", "12,345" or "1.2k"
+     * @return the count; 0 when the text is empty or holds no digit at all; null when it holds
+     * digits but no exact whole number, so that the caller can leave the text alone
+     */
+    private static Long readCount(String label) {
+        if (!holdsDigit(label)) {
+            return 0L;
+        }
+
+        String digits = label.trim();
+        if (isGrouped(digits)) {
+            digits = digits.replace(",", "");
+        }
+
+        try {
+            return Long.valueOf(digits);
+        }
+        catch (NumberFormatException e){
+            // Shortened text such as "1.2k" or "999+", or a number too long even for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a corrected count in the form of the text it replaces.
+     * @param count the corrected count
+     * @param servedLabel the text the count was read from; decides whether thousands are grouped
+     * @return the text to show
+     */
+    private static String writeCount(long count, String servedLabel) {
+        if (servedLabel != null && isGrouped(servedLabel.trim())) {
+            // A fixed locale keeps the comma, whatever separator the device locale uses.
+            return String.format(Locale.US, "%,d", count);
+        }
+
+        return String.valueOf(count);
+    }
+
+    private static boolean isGrouped(String text) {
+        return GROUPED_COUNT.matcher(text).matches();
+    }
+
+    private static boolean holdsDigit(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
